When the vignette is switched on, the camera always darkens the corners before the colour effect runs. The selected filter therefore recolours the dark corners too: a sepia or pink look turns the vignette brown or pink instead of leaving it a neutral shade. Callers need a way to ask for the vignette to be applied on top of the finished colour effect. Existing calls must keep producing exactly the chain they produce today, because saved images and the current preview rely on the present order.

Today `createFilter` builds the chain in a fixed sequence. It starts with a brightness or exposure stage, then adds a `SmoothFilter` if `smooth` is set, then a `GPUImageMultiplyBlendFilter` carrying the dark-corner drawable if `vignette` is set, and finally the main effect unless `filterId` is 0. The closing comment says it directly: the main filter sees the already smoothed and vignetted image. Every colour transform in the switch therefore also acts on the darkened corners. For `SepiaFilter` (id 13), `PinkFilter` (id 18) or the colour-matrix filters in cases 3 and 4, the vignette takes on the effect's tint instead of staying a plain darkening.

Some looks want exactly that, and the present order is what the camera preview and the save path have used so far. So I am not swapping the order. I am adding a choice. The existing seven-argument `createFilter` stays and delegates to a new eight-argument overload with the new flag set to false. This keeps every existing call compiling and producing the same chain. The fragment calls `createFilter` with seven arguments in two places, the image processor does the same, and the tests check the classes in the chain for several ids. All of them go through the old signature and get the old order.

The new overload takes a trailing boolean, `vignetteLast`. When it is true and `vignette` is also true, the multiply stage is appended after the main filter instead of before it. When `vignette` is false the flag has no effect, and I say so in its javadoc so nobody expects it to add a vignette by itself.

Building the vignette stage is three statements: create the blend filter, set its bitmap to `R.drawable.dark_corner` decoded via `BitmapUtil.decodeSampledResource` with `radius` and `radius * radius`, and add it. Since it can now be needed in two places, I move it into a private helper, `createVignetteFilter(int radius)`, that returns the configured filter. Both branches then add the helper's result. The decode arguments do not change, and I carry the existing comment about them into the helper so it stays next to the call it explains. I considered building the filter once before the main filter and holding it in a local until the end. That makes the common path harder to read and allocates nothing less, so the helper is the cleaner shape.

The conditions are `vignette && !vignetteLast` before the main filter and `vignette && vignetteLast` after it. At most one of them is true, so the chain never gets two vignette stages. Exposure and smoothing stay where they are in both modes. Only the position of the vignette changes.

For id 0 the main filter is never added, so with the vignette on the chain is brightness-or-exposure followed by the vignette whichever way the flag is set. The comment about the original look being the first stage plus smoothing or vignette stays true. `mainFilter` is still null for an id outside 0 to 20 and is still added when the id is non-zero. I am leaving that as it is, because it is not what this option is about.

Take id 13, a 720x1280 frame, `vignette` and `smooth` true, exposure 0. Today, and through the old signature afterwards, the group holds a `GPUImageBrightnessFilter`, a `SmoothFilter`, the multiply blend and then `SepiaFilter`, so the corners come out sepia-tinted. Through the new overload with `vignetteLast` true, the group holds a `GPUImageBrightnessFilter`, a `SmoothFilter`, `SepiaFilter` and then the multiply blend, so the sepia is computed first and the corners are darkened afterwards. In both cases the drawable is decoded with 720 and 518400.

The closing comment on the group order becomes partly false, so I reword it to describe both orders. The method javadoc on the original signature now mentions that the vignette precedes the main filter, and the class header comment, which says the method adds optional smoothing and vignette stages, gets a clause saying the vignette can go before or after the main effect. `loadFilterItems`, the range helpers and the switch need nothing.

Callers are not changed here. Wiring the option into the fragment or a settings toggle can come separately, and until then the behaviour seen by users is identical.

A test should pin down three things. First, the seven-argument call with `vignette` true still yields the multiply blend immediately before the main filter. Second, the eight-argument call with `vignetteLast` true yields the main filter followed by the multiply blend as the last element. Third, for id 0 both variants give the same two-element chain. A check that `vignetteLast` true with `vignette` false adds no blend stage would also guard the conditions.

@@ -2,7 +2,8 @@
  * Builds GPUImage filter chains for the camera, along with the list of entries to choose a filter
  * from. createFilter maps a numeric id to one filter2 effect, giving most of them the shorter
  * image side and parameters converted by the range helpers. It then puts an exposure or brightness
- * stage first, adds optional smoothing and vignette stages, and returns everything in one
+ * stage first, adds optional smoothing and vignette stages (the vignette either before or after the
+ * main effect), and returns everything in one
  * FilterGroup. loadFilterItems pairs the name and color string arrays from resources with a fixed
  * thumbnail table by position.
  */
@@ -69,11 +70,26 @@
 
     /**
      * Builds the filter chain: exposure, optional smoothing, optional vignette and the main filter.
+     * The vignette comes before the main filter, so the main filter also tints the dark corners.
      * @param vignette With vignette effect or not
      */
     public GPUImageFilter createFilter(byte filterId, int width, int height,
                                 boolean vignette, boolean smooth,
                                 float exposureValue, boolean forPreview) {
+        return createFilter(filterId, width, height, vignette, smooth,
+                exposureValue, forPreview, false);
+    }
+
+    /**
+     * Builds the filter chain with a choice of where the vignette goes.
+     * @param vignette With vignette effect or not
+     * @param vignetteLast Put the vignette after the main filter, so the main filter does not
+     *                     recolor the dark corners; ignored when vignette is false
+     */
+    public GPUImageFilter createFilter(byte filterId, int width, int height,
+                                boolean vignette, boolean smooth,
+                                float exposureValue, boolean forPreview,
+                                boolean vignetteLast) {
         // The switch has no default, so an id outside 0 to 20 leaves this null.
         GPUImageFilter mainFilter = null;
         // The shorter side of the frame, for example 720 for 720x1280; most effects receive it,
@@ -197,22 +213,33 @@
             // The smoothing mode depends on forPreview: 1 when true, 2 when false.
             filters.add(new SmoothFilter(forPreview ? 1 : 2));
         }
-        if (vignette) {
-            GPUImageMultiplyBlendFilter vignetteFilter = new GPUImageMultiplyBlendFilter();
-            // The dark-corner drawable is decoded with radius and radius * radius as its size
-            // arguments, for example 720 and 518400, and then multiplied over the frame.
-            vignetteFilter.setBitmap(BitmapUtil.decodeSampledResource(context, R.drawable.dark_corner, radius, radius * radius));
-            filters.add(vignetteFilter);
+        if (vignette && !vignetteLast) {
+            filters.add(createVignetteFilter(radius));
         }
         // The plain filter for id 0 is never added, so the original look is just the first stage
         // plus any enabled smoothing or vignette.
         if (filterId != 0) {
             filters.add(mainFilter);
         }
-
-        // Order in the group is exposure, smoothing, vignette, then the main filter; the main filter
-        // sees the already smoothed and vignetted image.
+        if (vignette && vignetteLast) {
+            filters.add(createVignetteFilter(radius));
+        }
+
+        // By default the order in the group is exposure, smoothing, vignette, then the main filter,
+        // so the main filter sees the already smoothed and vignetted image. With vignetteLast the
+        // vignette moves after the main filter and darkens the finished colors instead.
         return new FilterGroup(filters);
+    }
+
+    /**
+     * Builds the multiply stage that darkens the corners of the frame.
+     */
+    private GPUImageMultiplyBlendFilter createVignetteFilter(int radius) {
+        GPUImageMultiplyBlendFilter vignetteFilter = new GPUImageMultiplyBlendFilter();
+        // The dark-corner drawable is decoded with radius and radius * radius as its size
+        // arguments, for example 720 and 518400, and then multiplied over the frame.
+        vignetteFilter.setBitmap(BitmapUtil.decodeSampledResource(context, R.drawable.dark_corner, radius, radius * radius));
+        return vignetteFilter;
     }
 
     /**
